The watermark only tiles the whole view for some angles. With a positive rotation, the upper right part of the view and a strip along the right stay without text. At negative angles, a view much taller than it is wide can stay bare near the bottom left. Any angle set should give a fully tiled background, and views that are already covered should look the same as today.

The canvas turns around the top left corner, and the text is then laid out in the turned coordinates. Rows go from y equal to gap up to the diagonal, and each row runs from -width to width. Those ranges are fixed, while the region the view occupies in the turned coordinates depends on mRotation. A view point (X, Y) lands at x = X cos + Y sin and y = -X sin + Y cos. A positive angle therefore puts the top right corner at a negative y, where no row is drawn, and can push the bottom right corner past width.

Take a 300 by 400 view at 25 degrees with textWidth 60. The top right corner sits at about (272, -127) and the bottom right at about (441, 236). At present the first row is at y 50, even rows last start at 180 and odd rows at 240, so nothing is drawn beyond x 300. With the edges derived from the angle, the first row is at -100, which makes thirteen rows up to 500. Even rows continue with starts at 300 and 420, odd rows with 360. At -25 the same view has its top edge at 0, its left edge at about -169 and its right limit still at 300, so it keeps the ten rows and the same starts.

I could simply widen both ranges to plus and minus the diagonal. That would add a row at y 0 for negative angles, whose descenders could show at the top left, and would draw a lot of text off the view. I prefer to keep the present grid as the anchor and extend it only as far as the corners require: step back by whole gaps above the first row, and by two text widths to the left of a row's start. Spacing and phase then stay as they are. The right limit never falls below width, for the same reason.

The left side matters for negative angles too. A 100 by 400 view at -25 has its bottom left corner at x of about -169, while even rows start at -100 today; they will start at -220. A long text in an odd row can meet the same problem, because its start is shifted right by a full text width. Stepping back needs the same protection as drawing: a gap of 0 or a textWidth of 0 would never make progress, so both loops check for it. The row counter goes negative above the first row, and Java's remainder then yields -1, so I take the absolute value to keep the stagger the same.

One caller passes "watermark" to show with a view, and that call is unaffected. A test should record the drawText positions on a canvas: at 25 degrees, rows above y 0 and starts beyond 300; at -25, exactly today's positions for the 300 by 400 view; for the narrow view, a start left of -169. A view with a diagonal under 10 at a positive angle should still finish and draw no text.

@@ -93,8 +93,18 @@
             int height = getBounds().bottom;
             int divisor = 10;
             // Rows run up to the diagonal so the rotated text still reaches the corners. A 300 by
-            // 400 view gives diagonal 500 and gap 50, so there are ten rows at y 50 to 500.
+            // 400 view gives diagonal 500 and gap 50, so at angles from -90 to 0 there are ten
+            // rows at y 50 to 500. Other angles add rows above these.
             int diagonal = (int) Math.sqrt(width * width + height * height);
+            // Edges of the view in the rotated coordinates. The canvas turns around the top left,
+            // so depending on the angle the view reaches above y 0 or past the width sideways.
+            double radians = Math.toRadians(mRotation);
+            double sin = Math.sin(radians);
+            double cos = Math.cos(radians);
+            double leftEdge = Math.min(0, width * cos) + Math.min(0, height * sin);
+            double rightEdge = Math.max(width,
+                    Math.max(0, width * cos) + Math.max(0, height * sin));
+            double topEdge = Math.min(0, -width * sin) + Math.min(0, height * cos);
             mPaint.setColor(mTextColor);
             mPaint.setTextSize(mTextSize);
             mPaint.setAntiAlias(true); ///抗锯齿
@@ -113,15 +123,26 @@
             // indexY沿y轴逐行移动，每行在x轴方向重复画文字，奇数行错开一个文字宽度
             int cycleNum = 0;
             int gap = diagonal / divisor;
+            // Step back by whole gaps until the rows reach the top edge. cycleNum goes negative
+            // along with them, so the stagger carries on unbroken.
+            int firstY = gap;
+            while (gap > 0 && firstY - gap > topEdge) {
+                firstY -= gap;
+                cycleNum -= 1;
+            }
             // gap is 0 when the diagonal is under 10 pixels, and the guard then draws nothing
             // instead of looping forever.
-            for (int indexY = gap; gap > 0 && indexY <= diagonal; indexY += gap, cycleNum += 1) {
-                // Each row starts at -width so the rotated rows still cover the left edge, and odd
-                // rows shift by one text width. With width 300 and textWidth 60, even rows draw at
-                // -300, -180, -60, 60, 180 and odd rows at -240, -120, 0, 120, 240.
-                float indexX = -width + textWidth * (cycleNum % 2);
+            for (int indexY = firstY; gap > 0 && indexY <= diagonal; indexY += gap, cycleNum += 1) {
+                // Each row starts at -width, and odd rows shift by one text width. A 300 by 400
+                // view at -25 degrees with textWidth 60 draws even rows at -300, -180, -60, 60,
+                // 180 and odd rows at -240, -120, 0, 120, 240.
+                float indexX = -width + textWidth * Math.abs(cycleNum % 2);
+                // Move the start further left where the rotated view reaches past it.
+                while (textWidth > 0 && indexX > leftEdge) {
+                    indexX -= 2 * textWidth;
+                }
                 // x轴循环画文字，每次移动两个文字的长度
-                while (textWidth > 0 && indexX < width) {
+                while (textWidth > 0 && indexX < rightEdge) {
                     canvas.drawText(mText, indexX, indexY, mPaint);
                     indexX += 2 * textWidth;
                 }
